The success callback that loads a bus's stops reports its outcome from three separate spots: a "no records" body, a parsed list and a parse failure each call showOnUi on their own. Each branch should just decide the result, reported from one place, without changing what the screen shows.

Today onSuccess reads the body and then, depending on the branch, calls showOnUi(null, result) when the body contains "No records found", showOnUi(stops, null) after the Gson conversion, or showOnUi(null, getString(R.string.unable_to_retrieve)) from the catch. Every branch repeats the hand-off to the UI thread, and the pairing of a null list with a message is spelled out twice. Anyone adding a new outcome has to remember to add another call, and it is easy to report twice or not at all.

I want each branch to fill in two locals, the list and the error text, and then call showOnUi once after the try/catch. I keep showOnUi's two-argument form instead of splitting it into separate error and list methods. Splitting would repeat the runOnUiThread wrapper and the progress hiding. It would also have to deal with Gson returning null, which showOnUi already treats as the error case.

The delicate part is keeping every result exactly as it is. Both locals start as null. The "No records found" branch only sets error to the body, so the server text still becomes the message. The conversion branch assigns stops only, leaving error null as before. If fromJson throws, the assignment never happens, so stops stays null while the catch sets the generic message. If fromJson returns null for an empty conversion, stops is null and error is null, which is the same as today's showOnUi(null, null). A body read failure also lands in the catch with both values as before. onFailure and the network check are untouched. A test should pin down these cases: the no-records body, a valid list, a list that is empty but not null (it must still reach the adapter), and a body whose conversion throws.

For example, the body "No records found" gives showOnUi(null, "No records found") both now and afterwards. A body that converts to two stops gives showOnUi(list of two, null) both now and afterwards. The only difference is that the call now sits in one place after the try/catch.

@@ -109,22 +109,25 @@
 
             @Override
             public void onSuccess(Response response) {
+                // Each branch only decides the outcome; it is reported once after the try.
+                List<OnlyBusEtaModel> stops = null;
+                String error = null;
                 try {
                     String result = response.body().string();
                     if (result.contains("No records found")) {
                         // The server's own body text becomes the error message.
-                        showOnUi(null, result);
+                        error = result;
                     } else {
-                        List<OnlyBusEtaModel> stops = new Gson().fromJson(ConversionUtils.Companion.singlebus(result),
+                        stops = new Gson().fromJson(ConversionUtils.Companion.singlebus(result),
                                 new TypeToken<List<OnlyBusEtaModel>>() {
                                 }.getType());
-                        showOnUi(stops, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An unreadable body or a failed conversion shows the generic message.
-                    showOnUi(null, getString(R.string.unable_to_retrieve));
+                    error = getString(R.string.unable_to_retrieve);
                 }
+                showOnUi(stops, error);
             }
         });
     }
